The preview check of the receipt model screen looks only at the first print. A preview that kept showing an earlier receipt after the title was edited would go unnoticed. We want that covered, since users adjust a model and preview it again before saving.

The preview check types a title and a content, takes one print and compares its texts with `Arrays.asList("Recibo de Aluguel", "Recebemos a quantia do aluguel de marco.")`. That proves the editors reach the report once. It says nothing about a later click on Preview in the same open screen, where a print or a model filled on the first click could be reused by mistake.

I want a separate case for this and not more assertions at the end of the present one. The first preview is then only a precondition, and a failure carries a name that says which behaviour broke. The cost is repeating the short setup: entering, opening the screen, pressing Novo and filling both editors. Only the title changes between the two previews, so the same comparison also shows that the untouched content is still printed after the new title.

Suppose the screen held on to its first print. With the title "Recibo de Aluguel" the present assertion gets its two expected texts and passes, because nothing is previewed afterwards. In the new case the title becomes "Recibo de Condominio" after the first preview, and the expected list is that title followed by "Recebemos a quantia do aluguel de marco.". The stale print would still begin with "Recibo de Aluguel", so the comparison fails. A preview that appended the new title to the old one would fail too, since the list is compared whole.

Each print gets its own null check with the collected messages as explanation. I keep the first print in a variable, because the message argument is evaluated before the value argument, and a preview taken inside the assertion would leave its own messages out. Both prints go through `RelatoriosTeste.visualizado`; I assume it can be used twice in one test, which is still to be checked by running it. The comment at the top of the file counts two tests, so it has to mention the third.

@@ -1,7 +1,8 @@
 /*
- * Two tests of the receipt model screen. One types a token in the auxiliary-token dialog through a
+ * Three tests of the receipt model screen. One types a token in the auxiliary-token dialog through a
  * handler registered before the screen opens it, then checks where the token lands in the title.
- * The other fills the title and content and checks that the preview holds exactly those two texts.
+ * Another fills the title and content and checks that the preview holds exactly those two texts.
+ * The last changes the title after a preview and checks that the next preview holds the new one.
  */
 package mentor.gui.frame.configuracoes.recibo;
 
@@ -83,4 +84,27 @@
         // Only the two typed texts, title first, are expected in the printed report.
         assertEquals(Arrays.asList("Recibo de Aluguel", "Recebemos a quantia do aluguel de marco."), textos);
     }
+
+    /**
+     * A title changed after a preview is the one that the next preview shows.
+     */
+    @Test
+    public void previewSeguinteComTituloAlterado() throws Exception {
+        TelasTeste.entrar();
+        ModeloReciboFrame tela = abrir(ModeloReciboFrame.class);
+        JTextComponent titulo = campo(tela, "txtTitulo");
+        TelasTeste.MENSAGENS.clear();
+        naEdt(() -> {
+            botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Novo [Alt + 1]").doClick();
+            titulo.setText("Recibo de Aluguel");
+            ((JTextComponent) campo(tela, "txtConteudo")).setText("Recebemos a quantia do aluguel de marco.");
+        });
+        JasperPrint primeiro = RelatoriosTeste.visualizado(() -> botao(tela, "Preview").doClick());
+        assertNotNull(TelasTeste.MENSAGENS.toString(), primeiro);
+        naEdt(() -> titulo.setText("Recibo de Condominio"));
+        JasperPrint segundo = RelatoriosTeste.visualizado(() -> botao(tela, "Preview").doClick());
+        assertNotNull(TelasTeste.MENSAGENS.toString(), segundo);
+        assertEquals(Arrays.asList("Recibo de Condominio", "Recebemos a quantia do aluguel de marco."),
+                RelatoriosTeste.textos(segundo));
+    }
 }
